The device session can only read cookies today. Nothing in it stores the cookies that a response sets or clears the jar, so request building finds tracking cookies only if something else has already put them into the shared preferences. A stale or reset session also cannot be started over. The session should be able to take Set-Cookie values from a response for a given URL and store them under the usual cookie rules. It should also be able to drop all cookies, or only the session ones, so later reads reflect what the server actually sent.

The session holds a `ClearableCookieJar` backed by a persistent cookie store. The header comment presents the jar as part of the device state used for request building. Request building reads five named cookies through `getCookieValue`, one call per name, each with the same page URL. Yet the class offers nothing that puts cookies into the jar. The field is private, it has no accessor, and it has no method that writes. As far as this class goes, the jar is probably filled only when some other component writes to the same preferences. Otherwise every one of those reads falls through to the empty-string fallback.

The jar type is also telling. It is declared as `ClearableCookieJar` rather than a plain jar, but the clearing ability is never exposed. There is therefore no way to reset the session after a block or a logout, short of wiping app data.

I want two abilities. First, the session should store cookies from the raw Set-Cookie values of a response, tied to the URL the response came from. Second, it should clear the jar, either completely or only its session cookies.

For storing, I take header strings rather than ready-made `Cookie` objects. Callers that see a response usually have the header values. Parsing them with `Cookie.parse(parsedUrl, header)` applies the same domain, path and expiry rules OkHttp applies to a live response. That call returns null for a value that is malformed or that names a domain the URL cannot set. I skip those values quietly, just as `getCookieValue` swallows its failures. The method returns how many cookies were actually stored, so a caller or a test can tell a rejected header from an accepted one without reading the jar back. The parsed cookies go to the jar in a single `saveFromResponse` call. That lets the persistent jar decide what to keep only in memory and what to write through to preferences. A cookie without Expires or Max-Age stays a session cookie, as it would for a real response.

I also add a single-header convenience that wraps its argument in `Collections.singletonList`. Most call sites will probably have one value at a time. Neither storing method makes a network call.

Error handling follows `getCookieValue`. The whole body sits in a try block with an empty catch and a neutral fallback, here 0. A null URL makes `HttpUrl.parse` throw or return null, depending on the library version, and both cases end at 0. A null list returns 0 before anything is allocated. A null entry inside the list is skipped rather than passed to the parser. If the jar itself throws while saving, the result is 0 even though some cookies might have been kept in memory. That is acceptable for a best-effort store, and it matches how reads behave.

The storing methods stay package-private like `getCookieValue`, since the request-building code in this package is the natural caller. The two clearing methods are public, so that code outside the package can reset the session, for example the activity that already asks the session for the app key. `clearCookies` delegates to `clear()` and removes both the in-memory cookies and the persisted ones. `clearSessionCookies` delegates to `clearSession()`. That drops the cookies that were never persisted and keeps the ones with an expiry. I do not add removal of a single named cookie. With this jar that would mean saving an already-expired copy and relying on later cleanup, which is harder to reason about than the two coarse operations.

Nothing existing changes behaviour. `getCookieValue` keeps its signature, its first-match rule and its empty-string fallback. `getAppKey` and `getAndroidId` are untouched. The calls request building makes today therefore compile and return what they return now. The stored format is still whatever the persistor writes, because the cookies pass through the same jar. I update the header comment and the `getCookieValue` javadoc to mention the new writers, and I add a short comment on the field saying which methods fill, read and empty it. The imports gain `ArrayList` and `Collections`.

Take an https page URL u and the header value "__uzma=abc; Path=/". Today, with nothing else writing to the preferences, `getCookieValue(u, "__uzma")` returns "". After `saveCookies(u, list of that value)` returns 1, the same read returns "abc". Now take a list holding that value, a null, and "__uzmb=x; Domain=" followed by a domain unrelated to u's host. The call returns 1: the null is skipped and the foreign-domain cookie is rejected by the parser. Only "__uzma" becomes readable.

Because "abc" carries no expiry, it is a session cookie. After `clearSessionCookies()` the read returns "" again. A value such as "__uzmb=y; Path=/; Max-Age=3600" survives that call and disappears only after `clearCookies()`.

Tests should pin down a few things. Stored cookies must be visible through `getCookieValue` for the same URL. The return count must ignore nulls and rejected values. A null or unparsable URL must yield 0 without throwing. The two clearing methods must differ exactly on cookies with and without an expiry.

@@ -2,7 +2,9 @@
  * Keeps device state for request building: a cookie jar persisted through SharedPreferences, the
  * device's Android ID, and the SDK's subscriber ID. getInstance creates the single instance on
  * first use, which requires ShieldSdk to already hold an Application. Otherwise the constructor
- * throws, nothing is stored, and a later call tries again.
+ * throws, nothing is stored, and a later call tries again. Besides reading cookies, the session
+ * can store cookies from the Set-Cookie values of a response and clear the jar, either completely
+ * or only its session cookies.
  */
 package app.shield.request;
 
@@ -15,6 +17,8 @@
 
 import app.shield.ShieldSdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,6 +27,10 @@
 
 public class DeviceSession {
     private static DeviceSession instance;
+    /**
+     * Filled by saveCookies and saveCookie, read by getCookieValue, emptied by clearCookies and
+     * clearSessionCookies.
+     */
     private ClearableCookieJar cookieJar;
     /**
      * Starts empty and stays empty if reading the secure setting throws.
@@ -70,11 +78,40 @@
         return ShieldSdk.getInstance().getSubscriberId();
     }
 
+    /**
+     * Stores the cookies described by the Set-Cookie values of a response to url, under the same
+     * rules a response is held to. Values that do not parse as a cookie for url, and null values,
+     * are skipped. Returns the number of cookies stored; returns 0 on an unparsable url, a null
+     * list, or any exception.
+     */
+    int saveCookies(String url, List<String> setCookieHeaders) {
+        try {
+            HttpUrl parsedUrl = HttpUrl.parse(url);
+            if (parsedUrl == null || setCookieHeaders == null) {
+                return 0;
+            }
+            List<Cookie> cookies = new ArrayList<>();
+            for (String header : setCookieHeaders) {
+                Cookie cookie = header == null ? null : Cookie.parse(parsedUrl, header);
+                if (cookie != null) {
+                    cookies.add(cookie);
+                }
+            }
+            if (!cookies.isEmpty()) {
+                cookieJar.saveFromResponse(parsedUrl, cookies);
+            }
+            return cookies.size();
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
 
     /**
      * Returns the value of the first cookie, among those the jar would send to url, whose name
      * equals cookieName; returns an empty string on no match, on a null cookieName, or on any
-     * exception.
+     * exception. Cookies stored through saveCookies or saveCookie are found here as soon as they
+     * are stored.
      */
     String getCookieValue(String url, String cookieName) {
         try {
@@ -90,4 +127,25 @@
         return "";
     }
 
+    /**
+     * Stores a single Set-Cookie value for url; see saveCookies.
+     */
+    int saveCookie(String url, String setCookieHeader) {
+        return saveCookies(url, Collections.singletonList(setCookieHeader));
+    }
+
+    /**
+     * Removes every stored cookie, persisted ones included.
+     */
+    public void clearCookies() {
+        cookieJar.clear();
+    }
+
+    /**
+     * Removes only session cookies, those stored without an expiry; persisted cookies stay.
+     */
+    public void clearSessionCookies() {
+        cookieJar.clearSession();
+    }
+
 }
